The delegate registry can only be pruned today. Code that needs to reach every open activity delegate, for example to switch all of them to a new local night mode, has to walk `delegates` itself, hold `delegatesLock`, unwrap the weak references and skip the cleared ones. Worse, it would call back into subclasses while still holding the lock. We want a supported way to get the delegates that are still alive, and to push a local night mode to all of them. Cleared entries should be dropped along the way, and no subclass code should run under the lock.

The class keeps a process-wide registry, `delegates`, whose entries are `WeakReference`s to `ActivityDelegate` instances, guarded by `delegatesLock`. The only operation on it is `removeDelegate`. Under the lock, that method iterates the set, calls `get()` on each reference, and removes the entry through the iterator when the referent is the given delegate or has already been collected. Nothing else in the class reads the registry. Any caller that wants to act on the live delegates must copy that loop: the cast to `WeakReference`, the null check and the locking discipline.

The main use for such a walk is visible in the abstract surface. `setLocalNightMode(int)` is declared per delegate, and a night-mode change usually has to reach every open screen, not just one. If a caller did that by iterating `delegates` while holding `delegatesLock` and calling `setLocalNightMode` inside the loop, it would run subclass code under a process-wide lock. A subclass that reacts by recreating its activity and unregistering itself would call `removeDelegate` from inside that loop. The monitor is reentrant, so this would not deadlock on the same thread. It would, however, remove entries from `delegates` behind the outer iterator's back, which probably ends in a concurrent modification failure, depending on how `DelegateSet` iterates. Callbacks on other threads would also stall behind the lock.

My plan has three parts. First, pull the pruning walk out of `removeDelegate` into one private helper that runs while the caller holds `delegatesLock`. The helper drops cleared references and an optional excluded delegate, and appends every other live delegate to an optional output list. Second, build a public `liveDelegates()` on top of it that takes the lock, fills a fresh `ArrayList`, and returns the copy. Third, add `applyLocalNightModeToAll(int)`, which takes that snapshot and calls `setLocalNightMode` on each entry after the lock is released. `removeDelegate` becomes a call to the helper with its argument as the excluded delegate and no output list.

I considered adding the broadcast as a second hand-written loop next to the one in `removeDelegate`. That would duplicate the weak-reference unwrapping and the cleared-entry rule, and the two copies could drift apart. With one walk, one rule decides what counts as dead. I also considered letting the broadcast iterate under the lock and simply forbidding re-entry. A snapshot is cheaper to reason about and needs nothing from subclasses. The cost is that a delegate registered after the snapshot misses this broadcast. That seems acceptable, because a new delegate presumably picks up its mode on creation anyway.

The behaviour of `removeDelegate` must not change. The old condition was `other == activityDelegate || other == null`. The new condition is `other == null || other == excluded`, with `excluded` bound to the same argument. These are the same test, so the same entries go. This includes `removeDelegate(null)`, which before and after removes only cleared references. The iteration order and removal through `it.remove()` stay as they were, and the lock is still held around the whole walk.

Take a registry holding references to A, then a cleared reference, then B. Today `removeDelegate(A)` leaves only B. With the new code it still leaves only B. Calling `liveDelegates()` on the original registry returns the list [A, B] and shrinks the registry to A and B, because the cleared entry is pruned on the way. `applyLocalNightModeToAll(2)` on that registry calls `A.setLocalNightMode(2)` and then `B.setLocalNightMode(2)`, both outside `delegatesLock`. If A's callback calls `removeDelegate(A)`, the registry loses A, but the loop over the snapshot is unaffected and B is still updated.

There are a few edge cases. An empty registry yields an empty list and the broadcast does nothing. A delegate that is collected between the snapshot and the callback cannot happen, because the snapshot holds strong references for the duration of the call. This is also why the list must not escape as something long-lived. I will document it as a copy, and only for use outside the lock. The mode value is passed through unchanged. I will not validate it against `defaultMode` or any other constant, because this class does not define which values are legal. That belongs to the subclasses.

Beyond the methods themselves, I need to import `ArrayList` and `List`. I also need to fix the comments around the registry. The header currently says the class only keeps state and lets subclasses supply behaviour, so it should mention the snapshot and the broadcast. The explanatory comment inside `removeDelegate` about `get()` yielding null and removal going through the iterator moves to the helper, where that logic now lives. A short comment on `delegates` will say to walk it only under the lock and to use the snapshot otherwise.

A test should register weak references to a few delegates plus one cleared reference, then call `liveDelegates()` and check two things: the returned order, and that the cleared entry is gone from `delegates` afterwards. A second test should use a delegate whose `setLocalNightMode` records the mode and calls `removeDelegate(this)`. It should then check that every delegate received the mode exactly once and that no exception escapes the broadcast. A third test should confirm that `removeDelegate` still removes the given delegate along with cleared entries, and leaves the rest in place.

Nothing public changes shape: `removeDelegate`, the static fields and the abstract methods keep their signatures. The two new static methods are the only additions that callers can see.

@@ -2,7 +2,9 @@
  * Keeps process-wide state that activity delegates share. This covers a registry of weakly
  * referenced live delegates guarded by delegatesLock, locale fields guarded by localesLock, a
  * cached autoStoreLocales flag read from service metadata, and one serial executor. Subclasses
- * supply content, feature, title and night-mode handling through the abstract methods.
+ * supply content, feature, title and night-mode handling through the abstract methods. Callers
+ * can take a snapshot of the live delegates and push a local night mode to all of them; such
+ * callbacks run outside delegatesLock.
  */
 package app.task;
 
@@ -18,7 +20,9 @@
 import locale.LocaleSet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ActivityDelegate {
     public static Boolean autoStoreLocales = null;
@@ -32,6 +36,10 @@
     public static final Object localesLock = new Object();
     public static LocaleSet requestedLocales = null;
     public static boolean localesChecked = false;
+    /**
+     * Weak references to registered delegates. Walk it only while holding delegatesLock; use
+     * liveDelegates() for a copy that can be used outside the lock.
+     */
     public static final DelegateSet delegates = new DelegateSet(0);
     public static final int defaultMode;
 
@@ -53,6 +61,30 @@
 
     static {
         defaultMode = -100;
+    }
+
+    /**
+     * Returns the delegates that are still alive, in registry order. Cleared references are
+     * dropped from the registry on the way. The returned list is a copy, so callers may use it
+     * without holding delegatesLock.
+     */
+    public static List<ActivityDelegate> liveDelegates() {
+        ArrayList<ActivityDelegate> live = new ArrayList<ActivityDelegate>();
+        synchronized (delegatesLock) {
+            pruneDelegates(null, live);
+        }
+        return live;
+    }
+
+    /**
+     * Sets the local night mode on every live delegate. The snapshot is taken under
+     * delegatesLock, but the callbacks run after the lock is released, so a delegate that
+     * removes itself from inside setLocalNightMode does not disturb the iteration.
+     */
+    public static void applyLocalNightModeToAll(int mode) {
+        for (ActivityDelegate activityDelegate : liveDelegates()) {
+            activityDelegate.setLocalNightMode(mode);
+        }
     }
 
     /**
@@ -80,15 +112,24 @@
 
     public static void removeDelegate(ActivityDelegate activityDelegate) {
         synchronized (delegatesLock) {
-            Iterator it = delegates.iterator();
-            while (it.hasNext()) {
-                // Entries are WeakReferences, so get() yields null for a delegate that has already
-                // been collected. Removal goes through the iterator while delegatesLock is held.
-                ActivityDelegate other = (ActivityDelegate) ((WeakReference) it.next()).get();
-                // Drop the given delegate and any reference that has been cleared.
-                if (other == activityDelegate || other == null) {
-                    it.remove();
-                }
+            pruneDelegates(activityDelegate, null);
+        }
+    }
+
+    /**
+     * Walks the registry while the caller holds delegatesLock. Entries are WeakReferences, so
+     * get() yields null for a delegate that has already been collected; such entries are removed
+     * through the iterator, as is the entry for the excluded delegate. Every other delegate is
+     * appended to live when live is not null.
+     */
+    private static void pruneDelegates(ActivityDelegate excluded, List<ActivityDelegate> live) {
+        Iterator it = delegates.iterator();
+        while (it.hasNext()) {
+            ActivityDelegate other = (ActivityDelegate) ((WeakReference) it.next()).get();
+            if (other == null || other == excluded) {
+                it.remove();
+            } else if (live != null) {
+                live.add(other);
             }
         }
     }
